Ore and block generation only ever happens in dimension -1 (the nether pass) and dimension 0 (the surface pass). Any other dimension, such as one added by another mod, gets nothing, and the overworld or nether can't be opted out. Other code should be able to choose which dimension ids take the nether pass and which take the surface pass, and to check the current choice. This should be doable from any mod at initialization, and safe if it happens while chunks are generating. Without changes, -1 and 0 must behave exactly as they do today.

Today `generate` scales the chunk coordinates by 16 and then compares `world.field_73011_w.field_76574_g` against two literals. If the id is -1, every element's `generateNether` runs. If it is 0, every element's `generateSurface` runs. The comment above those checks says it outright: any other dimension id generates nothing. The header comment describes the same fixed routing.

That routing is hard-coded in `generate` itself, and nothing else in this class can influence it. The decision is made fresh on every chunk from two integer constants. The only way to get darkstone or overworld quartz into a third dimension is to modify this method. The same goes for keeping them out of the overworld. A dimension added by another mod, which may well be overworld-like and want the surface ores, is simply skipped.

What I want is a routing table instead of a routing branch. I'll keep one set of dimension ids that take the nether pass and one set that take the surface pass. They start out as {-1} and {0}, so a host that never touches them sees exactly today's behaviour. The class will expose static methods to add to, remove from, and query each set. Static fits here because `instance` is already a static, host-assigned handle. Other mods won't necessarily have a reference to our instance when they want to register their dimension, but they can always reach the class.

One alternative the code suggests is adding more `if` branches for known ids. That only moves the problem, because every new id still needs a change here. Another is a single map from dimension id to pass. That rules out a dimension taking both passes, and it makes "neither" awkward to express. With two independent sets, every combination is possible. With the nether check still running before the surface check, a dimension in both sets gets the nether pass first and then the surface pass. That matches the order the two `if` blocks already run in, so I'll state it in the comment.

Concurrency matters a little. Registration will normally happen during someone's `load`, but nothing stops a mod from calling in later while the server is generating chunks. `generate` only ever calls `contains`, and the sets will hold a handful of ids that change rarely. `CopyOnWriteArraySet` from `java.util.concurrent` fits that well: reads take no lock and always see a consistent snapshot, and writes are rare enough that copying the tiny backing array costs nothing. A plain `HashSet` with synchronized accessors would work too. But it would put a lock on every chunk generated, and reads that skip the lock would be unsafe. I'll use `CopyOnWriteArraySet`, declared as `Set<Integer>`, which needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both are standard library.

I'll seed the two sets in a static initializer rather than in `preInit`. The fields are static, and other mods may register their dimensions before or after our `preInit` runs. If `preInit` reset the sets, it would wipe out an earlier registration. A static block runs once, when the class loads, and any registration has to load the class first anyway. For the same reason the defaults stay put when the host creates the instance and calls `preInit`, `load` and `serverLoad` in turn, as it does today.

The public surface is six static methods: `addNetherDimension`, `addSurfaceDimension`, `removeNetherDimension`, `removeSurfaceDimension`, `takesNetherPass` and `takesSurfacePass`. Add and remove return the boolean from the underlying `Set`. A caller can then tell whether anything actually changed, for instance when a second mod tries to register an id that's already present. The queries let another mod check before it decides whether to run its own generation. Every method takes a plain `int`, and autoboxing turns it into an `Integer` for the set. `contains` compares by `equals`, so boxing identity doesn't matter, even for ids outside the small-integer cache.

Inside `generate` I'll read the dimension id once into a local, `dimensionId`, and test it against each set. The chained field access then isn't repeated, and both checks are guaranteed to see the same value. The chunk scaling, the element order inside each pass, and the random and world arguments handed to the elements all stay as they are. Only the two conditions change.

Here are two worked cases, for chunk (2, 3) in the overworld and chunk (-2, 5) in a dimension with id 7. Today the first becomes block (32, 48), passes the `== 0` test, and runs the four `generateSurface` calls. The second becomes block (-32, 80), fails both comparisons, and generates nothing. After the change, with no registration, the first still runs the surface pass at (32, 48), since 0 is in the surface set and not in the nether set. The second still generates nothing. If some mod calls `addSurfaceDimension(7)` during its init, the second chunk runs the four `generateSurface` calls at (-32, 80). If a pack calls `removeSurfaceDimension(0)`, the overworld chunk runs nothing.

There are a few edge cases. Removing -1 or 0 is allowed on purpose, because opting out is part of the need. Re-adding an id is harmless and returns false. Negative ids other than -1 and large positive ids are treated like any other integer. There's no validation against the dimensions that actually exist. A registered id that never appears simply never matches, which costs nothing, and checking would mean depending on dimension registry calls this class doesn't use today. `getBurnTime` and the three event handlers don't depend on any of this and stay as they are.

Two comments have to change with the code because they would otherwise be false. The one inside `generate` currently says any dimension other than -1 and 0 generates nothing. It needs to say that those are only the starting contents of the two sets, and that a dimension in both takes the nether pass first. The header sentence about routing by dimension id needs the same correction. I'll also give the sets and the registration methods short doc comments in the style of the existing ones.

A test should pin down that with no registration, dimension 0 calls only the surface pass, -1 only the nether pass, and an arbitrary id like 7 neither. It should check that `addSurfaceDimension(7)` makes 7 call the surface pass and returns true the first time and false the second. It should check that removing 0 silences the overworld, and that an id in both sets gets the nether pass before the surface pass. Because the sets are static, such a test must restore the defaults afterwards, or later tests will inherit whatever the previous one registered.

@@ -3,8 +3,9 @@
  * elements in the same fixed order. The mod object also serves as the host's fuel handler and
  * world generator. preInit hands the mod instance to the elements before their preInit and
  * renderer calls, and load registers this object with GameRegistry before each element's load.
- * Chunk generation is routed by dimension id, and the burn time comes from the first element that
- * gives a non-zero value.
+ * Chunk generation is routed by dimension id: the nether pass runs in every dimension of one set
+ * and the surface pass in every dimension of another. The sets start as -1 and 0 and other code
+ * can change them. The burn time comes from the first element that gives a non-zero value.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -29,6 +32,17 @@
 public static final String VERSION = "1.0";
 @Mod.Instance(MODID)
 public static mod_darkstone instance;
+/**
+ * Dimension ids that take the nether pass and the surface pass. Generation only reads them, so a
+ * copy-on-write set lets other code change them at any time without locking each chunk.
+ */
+private static final Set<Integer> netherDimensions = new CopyOnWriteArraySet<Integer>();
+private static final Set<Integer> surfaceDimensions = new CopyOnWriteArraySet<Integer>();
+    static
+    {
+        netherDimensions.add(-1);
+        surfaceDimensions.add(0);
+    }
 /**
  * Creating each element runs its static block, which registers its item or block.
  */
@@ -71,6 +85,42 @@
         darkstoneG.serverLoad(event);
     }
     /**
+     * Makes the dimension take the nether pass. Returns false if it already did.
+     */
+    public static boolean addNetherDimension(int dimensionId)
+    {
+        return netherDimensions.add(dimensionId);
+    }
+    /**
+     * Makes the dimension take the surface pass. Returns false if it already did.
+     */
+    public static boolean addSurfaceDimension(int dimensionId)
+    {
+        return surfaceDimensions.add(dimensionId);
+    }
+    /**
+     * Stops the dimension taking the nether pass. Returns false if it did not take it.
+     */
+    public static boolean removeNetherDimension(int dimensionId)
+    {
+        return netherDimensions.remove(dimensionId);
+    }
+    /**
+     * Stops the dimension taking the surface pass. Returns false if it did not take it.
+     */
+    public static boolean removeSurfaceDimension(int dimensionId)
+    {
+        return surfaceDimensions.remove(dimensionId);
+    }
+    public static boolean takesNetherPass(int dimensionId)
+    {
+        return netherDimensions.contains(dimensionId);
+    }
+    public static boolean takesSurfacePass(int dimensionId)
+    {
+        return surfaceDimensions.contains(dimensionId);
+    }
+    /**
      * The elements take block coordinates, so the chunk's are scaled by 16.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -79,16 +129,18 @@
         // and z; chunk (-2, 5) becomes (-32, 80).
         chunkX = chunkX * 16;
         chunkZ = chunkZ * 16;
-        // Dimension -1 takes the nether pass and 0 the surface pass. Any other dimension id
+        // Dimension -1 takes the nether pass and 0 the surface pass unless other code changes the
+        // sets. A dimension in both sets takes the nether pass first; a dimension in neither
         // generates nothing.
-        if (world.field_73011_w.field_76574_g == -1)
+        int dimensionId = world.field_73011_w.field_76574_g;
+        if (netherDimensions.contains(dimensionId))
         {
             transmutationstone.generateNether(world, random, chunkX, chunkZ);
             darkstone.generateNether(world, random, chunkX, chunkZ);
             overworldQuartz.generateNether(world, random, chunkX, chunkZ);
             darkstoneG.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimensionId))
         {
             transmutationstone.generateSurface(world, random, chunkX, chunkZ);
             darkstone.generateSurface(world, random, chunkX, chunkZ);
